The log tests spell out time handling in a roundabout way. The hourly bucket pattern is written inline twice inside one assertion, so it is easy to get one copy wrong. The push timestamp is built by multiplying epoch milliseconds by a bare 1_000_000L, which a reader has to check by hand. The bucket labels are also checked only for the first hourly count and not for the partial-hour window that follows it. I want the bucket format and the millisecond-to-nanosecond step stated once and plainly, and the partial-hour window's labels checked as well.

The class already names the format of the start and end parameters as the TIME constant. Further down, the hourly count test needs a second pattern, "yyyy-MM-dd HH", for the bucket labels. It builds that pattern twice with DateTimeFormatter.ofPattern in the arguments to one Matchers.contains call, once for the bucket before the hour and once for the hour itself. Two copies of one string in one expression invite drift. A typo in one copy would make the expected label differ from what the server reports, and the failure would point at the server rather than at the test.

The clear idiom is the one the file already uses for TIME: a named static formatter with a short comment saying what it formats. I name it HOUR_BUCKET, not HOUR. The instance field hour already holds the last whole hour, and two names that differ only in case would be a trap. With the constant in place, the assertion shrinks to hour.minusHours(1).format(HOUR_BUCKET) and hour.format(HOUR_BUCKET), and it fits on one line.

The second awkward spot is in push. The nanosecond timestamp comes from toEpochMilli() multiplied by 1_000_000L. The comment beside it has to explain the arithmetic ("1 ms becomes 1,000,000 ns"), which shows the expression does not explain itself. TimeUnit.MILLISECONDS.toNanos says the same thing in words and gives the same value. I keep the millisecond step rather than switching to a full nanosecond count through ChronoUnit.NANOS.between. The comment promises that finer precision is dropped, and I do not want to change what is sent to the log server, even though every time pushed here has zero nanos. I split the step into a millis local and a nanos local so that each line does one thing, and I rewrite the comment so it no longer walks through a multiplication that is gone. This needs an import of java.util.concurrent.TimeUnit. ZoneId stays, since the local time is still placed in the system zone.

For a time whose epoch milliseconds are 1,767,261,600,000, the present expression gives 1,767,261,600,000,000,000. TimeUnit.MILLISECONDS.toNanos gives the same number. toNanos saturates at Long.MAX_VALUE instead of wrapping on overflow. That happens only near the year 2262, so the values pushed are unchanged. The body, the stream label, the URL and the headers stay as they are.

Once the bucket format has a name, there is a cheap way to sharpen the test. The last query asks for hourly counts from 45 minutes before the hour to five seconds after it, but it checks only requestCount. Per the comment above it, with the hour taken as 10:00 that window runs from 09:15 to 10:00:05. The first of the two access lines sits at 09:30 and the second at 10:00:01, so the buckets should be labelled 09 and 10, just as in the whole-hour query. I add the same logtime expectation to that query. It then pins that a window starting mid-hour still reports its first bucket under the hour it starts in, and that the partial last hour reports under its own label. I extend the comment above the query to say the labels match.

For an hour of 2026-01-01 10:00, both hourly queries now expect the labels "2026-01-01 09" and "2026-01-01 10", in that order, with one request each. Before, only the first query checked them. The count checks and the whole-hour logtime check stay as they are, so nothing is loosened. If the server ever labelled a partial first bucket by its start minute, the new expectation would catch it where the count alone might not.

Everything else stays: the trace, keyword and status queries, the grouped and per-service counts, the export check and the user-centre read. TIME keeps its pattern, and every start and end parameter is formatted exactly as before. No name another class might rely on changes. The new constant is private to the test.

@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +44,11 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Format of the bucket labels that the hourly request counts report, down to the hour.
+     */
+    private static final DateTimeFormatter HOUR_BUCKET = DateTimeFormatter.ofPattern("yyyy-MM-dd HH");
+
+    /**
      * Unique per test instance, as is user. Together they tie the pushed lines to this test.
      */
     private final String tid = "t" + System.nanoTime();
@@ -56,9 +62,10 @@
      */
     private void push(String job, LocalDateTime time, Map<String, Object> line) {
         // Push timestamps are nanoseconds since the epoch. The local time is placed in the system
-        // zone, turned into milliseconds and multiplied by 1_000_000, so 1 ms becomes 1,000,000 ns
-        // and finer precision is dropped.
-        long nanos = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() * 1_000_000L;
+        // zone and its epoch milliseconds are converted to nanoseconds, so finer precision than a
+        // millisecond is dropped.
+        long millis = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
         String body = JSON.toJSONString(Map.of("streams", List.of(Map.of("stream", Map.of("job", job),
                 "values", List.of(List.of(String.valueOf(nanos), JSON.toJSONString(line)))))));
         HttpHeaders headers = new HttpHeaders();
@@ -136,12 +143,13 @@
         // one bucket an hour, the one of the end time included
         mockMvc.perform(get("/log/request/count/time").param("userName", user).param("start", start).param("end", hour.format(TIME))
                         .param("logType", "accessLog").param("groupType", "hour"))
-                .andExpect(jsonPath("$.data[*].logtime", Matchers.contains(hour.minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH")),
-                        hour.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH")))))
+                .andExpect(jsonPath("$.data[*].logtime", Matchers.contains(hour.minusHours(1).format(HOUR_BUCKET), hour.format(HOUR_BUCKET))))
                 .andExpect(jsonPath("$.data[*].requestCount", Matchers.contains(1, 1)));
-        // from the middle of an hour to just past the next: the last, partial hour is counted too
+        // from the middle of an hour to just past the next: the last, partial hour is counted too,
+        // and the buckets carry the same labels as above
         mockMvc.perform(get("/log/request/count/time").param("userName", user).param("start", hour.minusMinutes(45).format(TIME))
                         .param("end", hour.plusSeconds(5).format(TIME)).param("logType", "accessLog").param("groupType", "hour"))
+                .andExpect(jsonPath("$.data[*].logtime", Matchers.contains(hour.minusHours(1).format(HOUR_BUCKET), hour.format(HOUR_BUCKET))))
                 .andExpect(jsonPath("$.data[*].requestCount", Matchers.contains(1, 1)));
     }
 
